When the pull-to-refresh control is misused, it fails in confusing ways. A ptrMode value in XML outside the four modes crashes construction with a bare array index error, and the styled attributes are left unrecycled. A subclass whose view factory returns null or an already attached view gets a generic ViewGroup error that never names the factory. Calling onRefreshComplete off the main thread clears the refreshing flag and then crashes inside view or animator code. Each of these mistakes should fail at once, with a message that says what is wrong and how to fix it, and leave no half-changed state behind.

The constructor turns the ptrMode attribute into a Mode by indexing straight into Mode.values() with whatever integer the TypedArray returns. The comment above that line already admits the dependency: the XML values must follow the enum order 0 to 3. Nothing enforces it, though. If a layout carries ptrMode="4", or the attribute format lets a negative number through, the index throws an ArrayIndexOutOfBoundsException. Its message gives only an index and a length. It says nothing about ptrMode, PullToRefresh or which values are allowed. That exception also fires before a.recycle(), so the TypedArray is never handed back.

The second weak spot is also in the constructor. The abstract createRefreshableView runs there, and its result goes straight into addView between the header and the footer. If a subclass returns null, ViewGroup rejects a null child. If it returns a view that already sits in another layout, ViewGroup complains that the child already has a parent. Both messages come from deep inside the framework and do not mention createRefreshableView or which subclass broke the contract. The contract itself is only implied: the abstract method has no javadoc saying what it must return.

The third spot is onRefreshComplete. Callers probably call it from load callbacks, and those may well run on a worker thread. The method sets mRefreshing to false first. Then it resets both LoadingLayouts, which calls setText on a TextView, and then starts a ValueAnimator. Off the main thread, one of those throws. If the view is attached, the view hierarchy's thread check fires. If the thread has no Looper, the animator refuses to start. Either way the exception comes after mRefreshing has already been cleared. The control is left with the spinner still showing and the layout still scrolled to the loading height, while the flag says no refresh is running. The next pull then begins from a scrolled-out position. The exception also names the view system or the animator rather than onRefreshComplete.

For ptrMode I keep the ordinal lookup, because the attribute values are a stored format in existing layouts and must not change meaning. Only the out-of-range case gets a proper exception. A small static helper returns modes[value] when the value lies in 0 to length minus 1. Otherwise it throws an IllegalArgumentException that names the bad value and lists the accepted ones. I build that list from Mode.values(), so the message cannot drift from the enum if a mode is ever added. The read sits in a try with a.recycle() in a finally, so the TypedArray is recycled on the error path too. I considered clamping a bad value or falling back to PULL_FROM_START, but that would hide a broken layout behind plausible behaviour. A layout mistake should fail where the layout is inflated.

Concretely, ptrMode 4 today ends in an index error with no context. Afterwards it produces "Invalid ptrMode value 4 for PullToRefresh; accepted values are 0 (DISABLED), 1 (PULL_FROM_START), 2 (PULL_FROM_END), 3 (BOTH)". A value of -1 gets the same message with -1. Values 0 to 3 map to exactly the same modes as now, and a missing attribute still falls back to mMode.ordinal(), which is PULL_FROM_START.

For the refreshable view, I wrap the createRefreshableView call in a check before the three addView calls. Null and an existing parent each raise an IllegalStateException that names the concrete subclass through getClass().getName() and the factory method. The parent message also names the parent's class, which usually points straight at the mistake. I use IllegalStateException rather than IllegalArgumentException because the fault lies in how the subclass is written, not in anything the caller passed. Calling getClass() from the base constructor is safe, because it does not touch subclass fields, which the constructor comment warns are not yet initialised. I also write the contract into the abstract method's javadoc, so subclass authors learn it before they hit the exception. The only subclass, the list view wrapper, probably creates a fresh ListView, so it passes the check untouched.

For onRefreshComplete, I check the thread inside the if (mRefreshing) block, before mRefreshing is cleared. If the current Looper is not the main Looper, it throws an IllegalStateException that says the method must be called on the main thread and gives the calling thread's name. Because the check comes first, a wrong-thread call changes nothing. The refresh stays running, the flag stays true, and once the call is moved to the main thread it finishes cleanly.

I put the check inside the branch rather than at the top of the method on purpose. A call made while no refresh is running does nothing today on any thread. Some callers may call onRefreshComplete as a catch-all after every load, so that no-op case should not start throwing.

I also considered posting the completion to the main thread instead of throwing. That would quietly change when callers' code runs relative to the UI, and it would hide a threading bug that probably affects the callers' other view updates too. A clear exception is the honest choice.

One edge case does change behaviour. A call from a background thread that has its own Looper, on a view not yet attached, could complete today without error. Afterwards it throws. Touching views off the UI thread is not a supported use, so I accept this. For an attached view, or a thread with no Looper, the call throws today as well; only the message and the state left behind improve. The check needs android.os.Looper, which becomes the one new import.

Tests should cover several cases. ptrMode values 0 to 3 must map to DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH. A missing attribute must give PULL_FROM_START. Values 4 and -1 must throw IllegalArgumentException with the listed values in the message. A subclass returning null, and one returning a view already added to another ViewGroup, must each throw IllegalStateException naming the subclass. Calling onRefreshComplete from a worker thread during a refresh must throw and leave isRefreshing() true. Calling it from a worker thread when no refresh is running must still do nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -100,10 +101,14 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
-        // ptrMode is read as an index into Mode, so its XML values must follow the enum order: 0
-        // disabled, 1 start, 2 end, 3 both.
-        mMode = Mode.values()[a.getInt(R.styleable.PullToRefresh_ptrMode, mMode.ordinal())];
-        a.recycle();
+        try {
+            // ptrMode is read as an index into Mode, so its XML values must follow the enum order:
+            // 0 disabled, 1 start, 2 end, 3 both. Any other value is rejected with a message that
+            // lists the accepted ones.
+            mMode = modeFromAttribute(a.getInt(R.styleable.PullToRefresh_ptrMode, mMode.ordinal()));
+        } finally {
+            a.recycle();
+        }
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLoadingHeight = (int) (60 * getResources().getDisplayMetrics().density);
         mHeaderLayout = new LoadingLayout(context);
@@ -116,7 +121,7 @@
         mFooterLayout.setRefreshingLabel("正在加载...");
         // The subclass creates T here, inside this constructor, so createRefreshableView must not
         // depend on the subclass's own fields being initialised.
-        mRefreshableView = createRefreshableView(context, attrs);
+        mRefreshableView = checkRefreshableView(createRefreshableView(context, attrs));
         // The child order header, T, footer matters. With the negative padding set below, a scroll
         // of 0 shows only T.
         addView(mHeaderLayout, new LayoutParams(LayoutParams.MATCH_PARENT, mLoadingHeight));
@@ -126,6 +131,10 @@
         setPadding(0, -mLoadingHeight, 0, -mLoadingHeight);
     }
 
+    /**
+     * Creates the view to wrap. It runs inside the base constructor and must return a new, non-null
+     * view that has no parent yet; anything else stops construction with an IllegalStateException.
+     */
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
     /** @return true when T shows its first row in full, so a pull-down may begin */
@@ -167,8 +176,20 @@
         mRefreshableView.setOverScrollMode(enabled ? OVER_SCROLL_IF_CONTENT_SCROLLS : OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Ends a running refresh. It must be called on the main thread; a call while no refresh is
+     * running does nothing.
+     *
+     * @throws IllegalStateException if a refresh is running and this is called on another thread
+     */
     public final void onRefreshComplete() {
         if (mRefreshing) {
+            // Checked before any state changes, so a wrong-thread call leaves the refresh running
+            // instead of half-finished.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException("onRefreshComplete must be called on the main thread, but was called on \""
+                        + Thread.currentThread().getName() + "\"");
+            }
             mRefreshing = false;
             mHeaderLayout.reset();
             mFooterLayout.reset();
@@ -310,6 +331,46 @@
     }
 
     /**
+     * Turns the raw ptrMode attribute into a Mode.
+     *
+     * @throws IllegalArgumentException if the value is not the ordinal of a Mode
+     */
+    private static Mode modeFromAttribute(int value) {
+        Mode[] modes = Mode.values();
+        if (value >= 0 && value < modes.length) {
+            return modes[value];
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (Mode mode : modes) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(mode.ordinal()).append(" (").append(mode.name()).append(')');
+        }
+        throw new IllegalArgumentException("Invalid ptrMode value " + value
+                + " for PullToRefresh; accepted values are " + accepted);
+    }
+
+    /**
+     * Checks what createRefreshableView returned before it is added between header and footer.
+     *
+     * @throws IllegalStateException if the view is null or already has a parent
+     */
+    private T checkRefreshableView(T view) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView returned null; it must return the view to wrap");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView returned a view that already has a parent ("
+                    + view.getParent().getClass().getName()
+                    + "); it must return a new view that is not attached anywhere else");
+        }
+        return view;
+    }
+
+    /**
      * Header or footer: a state label, an optional last-updated line, an optional icon shown
      * while pulling and a spinner shown while refreshing.
      */
